Refreshing one day's starred questions takes two separate calls today: one clears the date and the other writes the new list row by row. Between them the day is empty for anyone reading it. If a row fails to insert partway through, it is silently dropped and the day ends up incomplete. I want a way to replace a whole day's list in one step. It should leave either the complete new list or the untouched old one, and refuse rows that carry a different date. Adding a list should also become one transaction. That way an exception partway through no longer leaves half the list stored.

Today the adapter exposes two write operations that callers combine by hand. truncate(new_date) runs a delete on the table for rows whose SDate equals the text of new_date, then deletes the table's entry in SQLITE_SEQUENCE. addMyStarredQDetailsInDB then loops over the list, fills one reused ContentValues with ten keys per element and calls mDbForWrite.insert for each. The parser that feeds this table builds an adapter, calls db.truncate(date) and then db.addMyStarredQDetailsInDB(rows), so refreshing a day is two independent steps with no transaction around either of them.

Two weaknesses follow from the code. First, between the delete and the last insert, the rows of that date are gone or only partly there. A reader running getMyStarredQ or search on the same date at that moment gets an empty or short list. Second, insert returns -1 on failure instead of throwing, and the existing comment says the loop simply goes on. A list of four rows whose third insert fails therefore leaves three rows for the day and nothing tells the caller. Since the old rows were already deleted, the day cannot be rebuilt.

There is also a cost side. Without an explicit transaction, every insert is its own implicit transaction in SQLite, so a list of n rows means n separate commits to the journal. Wrapping the whole list in one transaction is the usual way to make bulk inserts cheap. It also gives an all-or-nothing unit for free.

What I want is an operation that makes a given list the complete content of a date. The delete, the sequence reset and every insert should run inside a single beginTransaction/setTransactionSuccessful/endTransaction bracket on mDbForWrite. That handle is probably an SQLiteDatabase, since insert, rawQuery and execSQL are used on it with those signatures, so the transaction methods and insertOrThrow are available. Inside that bracket a refused row must abort the whole thing. So the replace path uses insertOrThrow rather than insert. The thrown SQLException escapes before setTransactionSuccessful, and endTransaction rolls back the delete too. The date keeps exactly the rows it had before the call.

I considered just changing truncate and addMyStarredQDetailsInDB so callers could wrap them in a transaction themselves. But the transaction handle lives inside the adapter, and each caller would have to repeat the same bracket correctly. I also considered making addMyStarredQDetailsInDB throw on a refused row, but that would change what the existing parser call gets today. Its documented contract is that a failed row is skipped. So I add a separate public method, replaceMyStarredQ(new_date, rows), and leave the existing calls with their present results.

To keep the two write paths from drifting apart, I move the ten ContentValues puts into a private fillContentValues and the insert loop into a private insertRows. insertRows takes a flag: with the flag false it keeps calling insert and counts only rows that did not return -1, and with it true it calls insertOrThrow. The delete plus sequence reset moves into a private deleteDateRows. truncate becomes a call to it, and replaceMyStarredQ uses it inside its transaction. The SQL text, the String.valueOf binding and the SQLITE_SEQUENCE statement stay exactly as they are now. The comment on the table-name constant, which says the name is shared with the sequence delete in truncate, gets updated to say the delete is shared by both callers.

addMyStarredQDetailsInDB also gets wrapped in one transaction, still using the skipping insert. For a list where every row succeeds, or where some rows return -1, the stored result is the same as today, only written with one commit. The one difference a caller can notice is when an exception escapes the loop. For example, a null element makes mystarredQInfo.getQuestionNumber() throw a NullPointerException. Today the rows before it stay stored. With the transaction, endTransaction runs without setTransactionSuccessful, so that call leaves nothing behind. I think that is the right outcome, and the doc comment says so. Its old sentence that truncate(date) is the only way to drop a date's rows also becomes false, so it now names the replace method as well.

Replacing a date raises a consistency question the current code never faces. The delete targets new_date, but each inserted row carries its own SDate from getSDate(). If a row in the list has "12/3/2020" while the date being replaced is "12/03/2020", that row lands under a different text key. It would never show up in getMyStarredQ("12/03/2020"), and it would survive the next replacement of that day. So before opening the transaction I check every element. I compare String.valueOf(row.getSDate()) with String.valueOf(new_date), the same text the delete binds. A row whose SDate is null is rejected too, because it would be stored as SQL NULL, which no date query can reach. On a mismatch the method throws a plain Exception naming the row index and the date, and nothing is touched.

Errors inside the transaction are rethrown the way getMyStarredQ and search already do it, as new Exception(ex.getMessage()). The caller sees one style of failure from this adapter. endTransaction sits in a finally block so the rollback happens on every path. The method returns the number of rows stored, which in the strict path equals the list size.

Take a date "12/03/2020" holding three rows and a new list of four rows for that date, where the third insert fails. Under the present two-step sequence, truncate removes the three rows. add then inserts rows one, two and four, insert returns -1 for the third, and the day ends with three rows, one of them missing. With replaceMyStarredQ, insertOrThrow throws on the third row, the transaction rolls back the delete and the first two inserts, the caller gets an Exception, and the day still holds its original three rows.

A second example: the same four rows with all inserts succeeding, but the second row dated "12/3/2020". The present sequence stores three rows under "12/03/2020" and one under "12/3/2020". The new method throws "Row 1 of the list is not dated 12/03/2020" before beginning the transaction, and the stored data is unchanged.

Edge cases. An empty list passed to replaceMyStarredQ simply clears the date inside the transaction and returns 0, which matches truncate. The sequence reset inside the transaction behaves as it does in truncate. The next GroupID is one more than the largest GroupID still present, and it is rolled back together with the rest if an insert fails. Rows of other dates are never touched, because both the delete and the check are keyed on the one date. Another thread reading through the shared instance probably waits on the connection while the transaction is open rather than seeing the half-written day, though that depends on how RDBAdapterBase opens the database and still has to be checked.

A test should pin down the following. Replacing a date with a valid list leaves exactly that list, in order, readable through getMyStarredQ. A list containing a row of another date or with a null SDate throws and leaves the previous rows intact. A failure partway through leaves the old rows in place. Other dates' rows survive a replacement. addMyStarredQDetailsInDB with a null element in the middle leaves no rows from that call. truncate still removes only the given date.

@@ -3,7 +3,9 @@
  * either in full or filtered by a search term. The shared instance comes from
  * getMyStarredQDetailsDbAdapter, whose constructor creates the table if it is missing.
  * addMyStarredQDetailsInDB appends a list of QuestionsInfo rows. getMyStarredQ and search read
- * rows back by exact SDate text, and truncate clears one date's rows. Each record keeps two paths:
+ * rows back by exact SDate text, and truncate clears one date's rows. replaceMyStarredQ swaps one
+ * date's rows for a new list in a single transaction, so the date either holds the whole new list
+ * or keeps its old rows. Each record keeps two paths:
  * FilePath holds the signed file path and SupplyFilePath the supplementary one, and both reads map
  * them back. All calls go through the mDbForWrite handle inherited from RDBAdapterBase.
  */
@@ -44,8 +46,8 @@
     public static final String SupplyFilePath = "SupplyFilePath";
 
     /**
-     * The same name is also inserted into the sqlite_sequence delete in truncate, so both
-     * statements follow any rename together.
+     * The same name is also inserted into the sqlite_sequence delete that truncate and
+     * replaceMyStarredQ share, so both statements follow any rename together.
      */
     private static final String DATABASE_NEWMYSTARREDQ_DETAILS_TABLE = "newwmystarredqDetailsAdapterTable";
     /**
@@ -84,31 +86,22 @@
 
     /**
      * Inserts one row per element, in list order, and each row gets a new GroupID. An empty list
-     * writes nothing. Adding the same list twice stores it twice; truncate(date) is the only way
-     * here to drop a date's rows.
+     * writes nothing. Adding the same list twice stores it twice; truncate(date) and
+     * replaceMyStarredQ(date, rows) are the ways here to drop a date's rows.
+     * All rows of one call are written in a single transaction. A row that SQLite refuses is still
+     * skipped, but an exception thrown part way through the list rolls back every row this call
+     * had already written.
      */
     public void addMyStarredQDetailsInDB(ArrayList<QuestionsInfo> MyStarredQCol) {
-        // One ContentValues object is reused for every element. No value carries over from the
-        // previous element, because all ten keys are put again on each pass, null values included.
-        ContentValues contentValues = new ContentValues();
-
-        for (int i = 0; i < MyStarredQCol.size(); i++) {
-            QuestionsInfo mystarredQInfo = MyStarredQCol.get(i);
-            contentValues.put(QNo, mystarredQInfo.getQuestionNumber());
-            contentValues.put(Subject, mystarredQInfo.getSubject());
-            contentValues.put(MemberName, mystarredQInfo.getMemberName());
-            contentValues.put(MinisterName, mystarredQInfo.getMinisterName());
-            contentValues.put(DepartmentName, mystarredQInfo.getDepartmentName());
-            contentValues.put(DetailQuestions, mystarredQInfo.getQuestionDetail());
-            contentValues.put(SDate, mystarredQInfo.getSDate());
-            contentValues.put(ViewTime, mystarredQInfo.getViewTime());
-            contentValues.put(FilePath, mystarredQInfo.getSignedFilePath());
-            contentValues.put(SupplyFilePath, mystarredQInfo.getSupplimentaryFilePath());
+        mDbForWrite.beginTransaction();
+        try {
             // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
             // such a row is skipped and the loop goes on.
-            mDbForWrite.insert(DATABASE_NEWMYSTARREDQ_DETAILS_TABLE, null, contentValues);
-        }
-
+            insertRows(MyStarredQCol, false);
+            mDbForWrite.setTransactionSuccessful();
+        } finally {
+            mDbForWrite.endTransaction();
+        }
     }
 
 
@@ -154,9 +147,53 @@
     }
 
     /**
+     * Makes MyStarredQCol the complete list of new_date in one transaction: the date's old rows
+     * are deleted and the new ones inserted in list order, or, if any insert fails, the date keeps
+     * exactly the rows it had before the call. Rows of other dates are not touched. Every element
+     * must carry new_date as its SDate, compared as text the same way the queries bind it;
+     * otherwise nothing is changed and an Exception is thrown. An empty list just clears the date.
+     * Returns the number of rows stored.
+     */
+    public int replaceMyStarredQ(String new_date, ArrayList<QuestionsInfo> MyStarredQCol) throws Exception {
+        String date = String.valueOf(new_date);
+        // A row dated differently would land under another SDate text and never be read back
+        // with this date, so the whole list is checked before anything is deleted.
+        for (int i = 0; i < MyStarredQCol.size(); i++) {
+            QuestionsInfo mystarredQInfo = MyStarredQCol.get(i);
+            if (mystarredQInfo.getSDate() == null || !date.equals(String.valueOf(mystarredQInfo.getSDate()))) {
+                throw new Exception("Row " + i + " of the list is not dated " + date);
+            }
+        }
+
+        int inserted = 0;
+        mDbForWrite.beginTransaction();
+        try {
+            deleteDateRows(date);
+            // insertOrThrow makes a refused row abort the transaction, so the delete above is
+            // rolled back with it.
+            inserted = insertRows(MyStarredQCol, true);
+            mDbForWrite.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // Failures surface as in the read methods, as a plain Exception with the message only.
+            throw new Exception(ex.getMessage());
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Removes only the rows of new_date; rows of other dates stay.
      */
     public void truncate(String new_date) {
+        deleteDateRows(new_date);
+    }
+
+    /**
+     * Deletes the rows whose SDate equals new_date as text and resets the autoincrement counter.
+     * Shared by truncate and replaceMyStarredQ so both clear a date the same way.
+     */
+    private void deleteDateRows(String new_date) {
         String query = "delete from " + DATABASE_NEWMYSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ?";
         mDbForWrite.execSQL(query, new Object[]{String.valueOf(new_date)});
         // reset the autoincrement counter of the table
@@ -216,4 +253,43 @@
         }
         return MyStarredQCol;
     }
+
+    /**
+     * Writes one row per element, in list order, with a single reused ContentValues. The caller
+     * opens and closes the transaction. With failOnError false a row that SQLite refuses is
+     * skipped; with failOnError true the refusal is thrown so the caller's transaction rolls back.
+     * Returns the number of rows written.
+     */
+    private int insertRows(ArrayList<QuestionsInfo> MyStarredQCol, boolean failOnError) {
+        ContentValues contentValues = new ContentValues();
+        int inserted = 0;
+
+        for (int i = 0; i < MyStarredQCol.size(); i++) {
+            fillContentValues(contentValues, MyStarredQCol.get(i));
+            if (failOnError) {
+                mDbForWrite.insertOrThrow(DATABASE_NEWMYSTARREDQ_DETAILS_TABLE, null, contentValues);
+                inserted++;
+            } else if (mDbForWrite.insert(DATABASE_NEWMYSTARREDQ_DETAILS_TABLE, null, contentValues) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts all ten data columns of one record. No value carries over from a previous element when
+     * the same ContentValues is reused, because every key is put again, null values included.
+     */
+    private void fillContentValues(ContentValues contentValues, QuestionsInfo mystarredQInfo) {
+        contentValues.put(QNo, mystarredQInfo.getQuestionNumber());
+        contentValues.put(Subject, mystarredQInfo.getSubject());
+        contentValues.put(MemberName, mystarredQInfo.getMemberName());
+        contentValues.put(MinisterName, mystarredQInfo.getMinisterName());
+        contentValues.put(DepartmentName, mystarredQInfo.getDepartmentName());
+        contentValues.put(DetailQuestions, mystarredQInfo.getQuestionDetail());
+        contentValues.put(SDate, mystarredQInfo.getSDate());
+        contentValues.put(ViewTime, mystarredQInfo.getViewTime());
+        contentValues.put(FilePath, mystarredQInfo.getSignedFilePath());
+        contentValues.put(SupplyFilePath, mystarredQInfo.getSupplimentaryFilePath());
+    }
 }
